The NC6 pending queries send every requested user key in one web service request, however long the key list is. With a large user base, one oversized call decides whether a whole pending read or count works. Long key lists should be queried in several requests of limited size, with the lists joined and the totals added up, so callers still make one call. Repeated keys in a long list must not inflate the result. Joined entries may come back grouped by request. If any request fails, the whole call must fail. Short lists must behave as today.

The three pending methods, readPending, getPendingTotal and getERPPending, each take an array of user keys and hand it to NCAxisClient exactly as it arrives. Nothing between the caller and the client looks at the length of that array. One key gives one request, and ten thousand keys also give one request, just a far larger one.

That is the weakness I want to remove. The size of the request, and probably the size of the query the NC6 side builds from it, is set entirely by how many users the caller wants to cover. A time limit or size limit anywhere on the way then affects the complete read and not a manageable part of it. I have no measured threshold, so I treat this as a scaling gap that follows from the shape of the code, not as a known failure.

The natural place for the fix is this class, because it already decides how a service call for NC6 becomes a client call. Asking callers to slice their arrays would spread the same loop and the same adding up over several places, and each of them would have to know a limit that belongs to the NC6 interface. Changing NCAxisClient is the other candidate, but other code probably uses it too, and I prefer to leave its one call, one request behaviour alone.

I want one rule for cutting up the keys, shared by all three methods. Two of them call readNcPeding and differ only in the handled flag and the time argument, so they can share a helper that reads group by group and joins the lists. The total goes through readNcPedingTotal and returns text, so it needs its own small loop, but it should use the same grouping. If the count and the list cut the keys differently, they could disagree for the same users.

The limit is 200 keys per request. That is a judgement: large enough that ordinary calls stay a single request, small enough that a request remains modest. A constant suits it for now. A setting would need a name, a default and documentation before anyone has shown that a different value is needed. With 450 distinct keys, the present code makes one request carrying 450 keys, while the new code makes three, carrying 200, 200 and 50.

For the total, take those 450 keys and suppose the groups answer "120", "80" and "5". Today a single reply is parsed and returned. With grouping, each reply is parsed and the method returns 205. A null reply currently leads to 0, and a null reply from one group likewise adds nothing. A reply that is not a number still fails in parseInt inside the try block and is wrapped in a BusinessException with the same message source. The sum has to be declared outside the try, since the method's final return now hands it back in place of the fixed 0.

Repeated keys need care. In one request, the service probably treats a key that appears twice as one user. If the two copies land in different groups, the same pending items are fetched twice and counted twice. So a list over the limit is reduced to its distinct keys before it is cut, keeping the order of first appearance. For instance, 201 keys with one repeat shrink to 200 distinct keys and still go out as one request.

Short lists should not notice any of this. When the array is null or has at most 200 entries, the grouping yields that very array as its only group, repeats included, so the client receives what it receives today. Null matters here because the present code passes it straight through without a check, and I do not want to start rejecting it or replacing it with an empty array. An empty array also stays one request and does not turn into none.

The joined list keeps the difference between no reply and an empty reply. The helper starts with null, creates a list on the first group that answers with one, and returns null only if every group returned null. For a single group, a null stays null and an empty list stays empty. The order is the visible difference: entries from the first group come before those from the second, so a long query is no longer in whatever overall order one reply would have had. Sorting here would mean guessing which field the service sorts by, so I leave that to callers who care.

Failure handling should stay all or nothing. If the second of three requests throws, the exception leaves the loop and reaches the catch block the method already has, and the entries of the first group are dropped. Returning a partial list would be worse, particularly for readPending: its caller probably moves its scan time forward after a successful read, and could then miss items for good. For the same reason the scan time is formatted once, before the groups are read, so every request of one call uses the same text.

One point still has to be checked against the service: whether a single message can belong to several users. If it can, and one request reports it once for all of them, then users in different groups would each bring it in and it would appear twice. I expect entries to be per user, since the query is keyed by user, but that is an inference. Several requests are also not one snapshot, so an item handled between two of them may be seen differently than in a single query.

A test should fix the boundaries: null, 200 keys and 201 distinct keys, expecting one, one and two requests, with the array passed on untouched in the first two cases. It should also cover a long list whose repeats bring it back to 200, totals summed with one null reply among them, lists joined in group order, and an exception from a later group surfacing as a BusinessException. The client methods are static, so this needs static mocking or a small local service to answer the calls.

@@ -2,7 +2,8 @@
  * Implements the ERP user service for version "nc6" by passing each call, with the base URL, to
  * static NCAxisClient methods, then mapping or returning the result. Failures follow the same
  * pattern as the NC5 class: the password check logs and returns -1, and the other methods rethrow
- * as BusinessException with the cause attached.
+ * as BusinessException with the cause attached. The pending queries split a long list of user keys
+ * into several requests and combine the replies; one failed request fails the whole call.
  */
 package com.rentedex.apps.ntp.manager;
 
@@ -14,8 +15,12 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.util.Datetimes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,9 @@
 public class NC6UserMapperServiceImpl implements ERPUserMapperServiceInterface{
 
 	private static final Log logger = LogFactory.getLog(NC6UserMapperServiceImpl.class);
+
+	/** Largest number of user keys sent to NC6 in one pending request. */
+	private static final int PENDING_USER_GROUP_SIZE = 200;
 
 	@Override
 	public int checkUserPassword(String accountCode, String userCode, String password, String url) throws BusinessException {
@@ -74,7 +82,8 @@
 		try{
 			// Sends an empty string as the handled flag and the scan time as text formatted by
 			// Datetimes.formatDatetime, rather than as milliseconds.
-			List<NCPendingOrMsg> erpPendingOrMsgList = NCAxisClient.readNcPeding(userPK, accoutCode, "", Datetimes.formatDatetime(timeStamp), url);
+			// The time is formatted once, so every request of this call uses the same text.
+			List<NCPendingOrMsg> erpPendingOrMsgList = readPendingInGroups(userPK, accoutCode, "", Datetimes.formatDatetime(timeStamp), url);
 			return erpPendingOrMsgList;
 		}catch(Exception e){
 			logger.error("取NC6消息服务异常",e);
@@ -84,17 +93,20 @@
 
 	@Override
 	public Integer getPendingTotal(String url, String[] userPk, String accountCode, String hasPending) throws BusinessException {
+		int sum = 0;
 		try {
 			// The flag is fixed at "N" and hasPending is not used; a non-numeric reply fails in
-			// parseInt and is wrapped.
-			String total = NCAxisClient.readNcPedingTotal(userPk, accountCode, "N", url);
-			if(total != null){
-				return Integer.parseInt(total);
+			// parseInt and is wrapped. A group without a reply adds nothing to the sum.
+			for(String[] group : groupUserPks(userPk)){
+				String total = NCAxisClient.readNcPedingTotal(group, accountCode, "N", url);
+				if(total != null){
+					sum += Integer.parseInt(total);
+				}
 			}
 		} catch (Exception e) {
 			throw new BusinessException(e.getLocalizedMessage(), e);
 		}
-		return 0;
+		return sum;
 	}
 
 	@Override
@@ -103,10 +115,48 @@
 		// which sends a time with an empty flag.
 		String ishandled = has ? "Y" : "N";
 		try {
-			List<NCPendingOrMsg> beans = NCAxisClient.readNcPeding(userPk, accountCode, ishandled, null, url);
+			List<NCPendingOrMsg> beans = readPendingInGroups(userPk, accountCode, ishandled, null, url);
 			return beans;
 		} catch (Exception e) {
 			throw new BusinessException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the pending entries group by group and joins them in group order. The result is null
+	 * only if no group got a list back. Any failure ends the read, so no partial list is returned.
+	 */
+	private static List<NCPendingOrMsg> readPendingInGroups(String[] userPks, String accountCode, String ishandled, String time, String url) throws Exception {
+		List<NCPendingOrMsg> joined = null;
+		for(String[] group : groupUserPks(userPks)){
+			List<NCPendingOrMsg> part = NCAxisClient.readNcPeding(group, accountCode, ishandled, time, url);
+			if(part != null){
+				if(joined == null){
+					joined = new ArrayList<NCPendingOrMsg>();
+				}
+				joined.addAll(part);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Splits the user keys into groups of at most PENDING_USER_GROUP_SIZE. A null or short array is
+	 * passed on as it is, as the only group. In a longer one repeated keys are dropped first, as
+	 * copies in different groups would have their entries read and counted twice.
+	 */
+	private static List<String[]> groupUserPks(String[] userPks) {
+		List<String[]> groups = new ArrayList<String[]>();
+		if(userPks == null || userPks.length <= PENDING_USER_GROUP_SIZE){
+			groups.add(userPks);
+			return groups;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(userPks));
+		String[] keys = distinct.toArray(new String[distinct.size()]);
+		for(int from = 0; from < keys.length; from += PENDING_USER_GROUP_SIZE){
+			int to = Math.min(from + PENDING_USER_GROUP_SIZE, keys.length);
+			groups.add(Arrays.copyOfRange(keys, from, to));
+		}
+		return groups;
+	}
 }
